The user record keeps its login count as two separate strings, user_login_num and uLoginNum, and nothing keeps them equal. Callers have no way to read the count as a number without parsing it themselves, and no single step records a login. Recording one by hand means updating both counts and the first and last login times correctly. I want the record itself to give the login count as a number, tolerating missing or malformed values. I also want it to record a login in one call, so the two counts and the login times stay consistent.

At the moment UserInfoSZ treats every value as an opaque string. The login bookkeeping is spread over four fields: user_last_login_time, user_first_login_time, user_login_num and uLoginNum. Each has a plain getter and setter. The comment on uLoginNum already admits that it duplicates user_login_num and that nothing keeps the two equal. Any code that wants to know how many times the user has logged in must choose one of the two fields. It must then parse it and decide what a null, blank or non-numeric value means. Any code that records a login must repeat the same steps in the other direction, and it is easy to update one count and forget the other.

The gap is a missing domain operation, not a bug in a setter. So I do not want to change what the existing accessors return or store. Callers construct the record, call setUId, setuAccount, setUPhone and the like, and rely on getters handing back exactly what was set. A test builds a student and only sets the user id. All of that must keep behaving as it does. That rules out making setUser_login_num silently mirror into uLoginNum, or making getULoginNum fall back to the other field. Either would change what an existing getter returns for an existing call sequence.

I add two public methods instead. The first is parseLoginCount, which returns an int. It reads user_login_num first and uLoginNum second. A value that is null, blank, not a whole number or negative counts as unusable. If neither field is usable, the result is 0. The second is recordLogin(String loginTime). It takes the parsed count, adds one, and writes the same decimal string into both user_login_num and uLoginNum. It stores loginTime as the last login time, and also as the first login time when that field is still null or blank.

I deliberately avoid a bean-style name such as getLoginCount. A getter with no backing field may be picked up as an extra property by whatever JSON library serializes these records, and the shape of that JSON may matter to a server. parseLoginCount and recordLogin are not getter or setter names. No bean introspection will see them as properties. The xUtils mapping works from annotated fields, so it is unaffected either way. No field, column or annotation changes, so the stored table and the serialized form stay as they are. The two helpers, parseCount and isBlank, are private static methods and add no state. serialVersionUID stays valid.

I also considered the other way to unify the counts: turning uLoginNum into a column or dropping one of the two fields. Both touch the stored format or names other code may use. The narrower option leaves both fields and their accessors in place. The fields stay equal whenever the record's own method records a login.

The order of preference between the fields needs care. user_login_num comes first because it is the field named after the server's user_ columns. uLoginNum is the fallback. If user_login_num holds garbage but uLoginNum holds a valid number, the valid number wins rather than dropping to 0. Whitespace around a number is trimmed before parsing, so " 7 " reads as 7. A negative value is treated as unusable rather than passed on, because a login count cannot be below zero.

Overflow is the other edge. If the parsed count is already Integer.MAX_VALUE, adding one would wrap to a negative number. The next parse would then discard that negative string and fall back. So recordLogin leaves the count at Integer.MAX_VALUE in that case. It is an absurd value for a login count, but the method should not produce a string it would itself reject.

For the times, recordLogin stores loginTime exactly as given, without parsing, which fits the rest of the class. The first login time is only filled when it is still null or blank, so a second recordLogin never moves it. If a caller passes null, the last login time becomes null. The first login time becomes null too if it was null or blank, because null is simply assigned when the field is blank. I document that the time is stored unchecked rather than inventing a format.

Two concrete cases show the difference. Take a record with user_login_num "3", uLoginNum null and no login times. Today getUser_login_num gives "3" and getULoginNum gives null, and a caller has to reconcile them. With the new lines, parseLoginCount gives 3. After recordLogin("1500000000"), both getUser_login_num and getULoginNum return "4", and both getUser_first_login_time and getUser_last_login_time return "1500000000". A later recordLogin("1500000100") gives "5" in both count fields. It moves only the last login time and leaves the first at "1500000000".

The second case has user_login_num "abc" and uLoginNum " 7 ". Today nothing interprets either value. With the new lines, parseLoginCount skips "abc", reads 7 from the trimmed fallback, and recordLogin writes "8" into both fields.

Some comments become false and need mending. The class header says that flags, counts and timestamps are neither parsed nor checked. Counts are now parsed by the new method, so the header has to say that only the login count is read as a number and that recordLogin keeps the count fields and login times in step. The Javadoc on uLoginNum says nothing keeps the two fields equal. It should now say that plain setters still do not, but recordLogin does. I also give user_first_login_time a short comment that recordLogin fills it only once. Its existing inline comment stays.

A test should pin the fallback order, the default of 0 for null, blank, non-numeric and negative values, and the trimming. It should check that recordLogin leaves both count fields equal and one higher, sets the first login time only once, and always updates the last. The ceiling at Integer.MAX_VALUE also needs a case. It should confirm that a record built the way the existing test builds its student, with only the user id set, parses to 0 and reaches "1" after one recordLogin. Existing getters and toString output need no new assertions beyond showing they still return what was set.

@@ -3,8 +3,10 @@
  * value, with plain getters and setters. The annotated fields are persisted: status, admin flag,
  * description, image, email, phone, real name, account, id card, the muke and major fields, and
  * project type. Login times and counts, sex, add time, freeze state and the WeChat union id are
- * not. Every value is a raw string, so flags, counts and timestamps are neither parsed nor
- * checked. toString reports only the key, the user id and the account.
+ * not. Every value is a raw string, and the setters store what they are given unchecked. Only
+ * the login count is read as a number, by parseLoginCount, and recordLogin raises it while
+ * keeping both count fields and the login times in step. Flags and timestamps are not parsed.
+ * toString reports only the key, the user id and the account.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -35,6 +37,9 @@
 
 	private String user_last_login_time;//上次登录时间
 
+	/**
+	 * Filled by recordLogin only while it is still null or blank, so later logins leave it alone.
+	 */
 	private String user_first_login_time;//第一次登录时间
 
 	private String user_login_num;//登录次数
@@ -44,8 +49,8 @@
     private String user_addtime;//添加时间
 
     /**
-     * A second login-count field next to user_login_num. Each has its own accessors, and nothing
-     * keeps the two equal.
+     * A second login-count field next to user_login_num. Each has its own accessors, and the plain
+     * setters do not keep the two equal; recordLogin writes the same count into both.
      */
     private String uLoginNum;//登录次数
 
@@ -254,6 +259,19 @@
         this.user_login_num = user_login_num;
     }
 
+    /**
+     * Reads the login count as a number. user_login_num is tried first and uLoginNum second,
+     * each after trimming; a field that is null, blank, not a whole number or negative is
+     * skipped, and 0 is returned when neither holds a usable count.
+     */
+    public int parseLoginCount() {
+        int count = parseCount(user_login_num);
+        if (count < 0) {
+            count = parseCount(uLoginNum);
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getUser_last_login_time() {
         return user_last_login_time;
     }
@@ -268,6 +286,26 @@
 
     public void setUser_first_login_time(String user_first_login_time) {
         this.user_first_login_time = user_first_login_time;
+    }
+
+    /**
+     * Records one more login at the given time. The count from parseLoginCount is raised by one,
+     * staying at Integer.MAX_VALUE once it gets there, and written to both user_login_num and
+     * uLoginNum. The time becomes user_last_login_time, and also user_first_login_time while that
+     * is still null or blank. The time is stored as given, without parsing.
+     */
+    public void recordLogin(String loginTime) {
+        int count = parseLoginCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        String next = String.valueOf(count);
+        this.user_login_num = next;
+        this.uLoginNum = next;
+        if (isBlank(user_first_login_time)) {
+            this.user_first_login_time = loginTime;
+        }
+        this.user_last_login_time = loginTime;
     }
 
     public String getUId() {
@@ -325,4 +363,24 @@
     public void setULoginNum(String uLoginNum) {
         this.uLoginNum = uLoginNum;
     }
+
+    /**
+     * Parses a stored count, giving -1 for a value that is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
